The document notifications for an inventory subject give a consumer no common way to tell what is in progress. Some operations begin with Started and others with Loading, two of them can also end in Canceled, and outcome cases sit among the bounds. A screen that wants one reliable busy state must therefore list every case by hand. Any notification should be able to say which operation it concerns, if it is known, and whether it starts, cancels, finishes or only reports on it. Overlapping operations must be trackable together. Existing notifications must keep their names and their construction.

Notification is a sealed class with no members of its own. Its subclasses are mostly grouped per operation, and each operation group holds data objects such as Started and Finished. The only information about progress a consumer gets is the type of the object, so every question about progress has to be answered by matching on concrete cases. Nothing in the base type says that UnloadDoc.Started and CompleteDoc.Loading mean the same kind of thing.

The naming makes this worse. Six of the eight operation groups open with Started, while UnloadCompletedDocs and CompleteDoc open with Loading. UnloadAllDocs and DeleteAllDocs also have Canceled. UnloadDoc and UnloadCompletedDocs contain cases that do not bound the operation at all, such as DocWasUnloaded, Success and NoDocumentsForUnload. A consumer that shows one busy indicator has to know all of this, and it is easy to miss Loading when one is looking for Started.

I could make the names uniform by renaming Loading to Started, but these names are used outside the file. For example, InventSubjectDocumentsViewModelEventHandler refers to Notification.DeleteAllDocs.Canceled by its full path, and the Loading cases are probably used in the same way. A rename would break callers and would still leave them matching case by case. I prefer to keep every case and let each one describe itself through the base class.

So Notification takes two constructor properties, operation and phase. Operation is an enum with one constant for each of the eight groups, and Phase has STARTED, CANCELED, FINISHED and OUTCOME. Each group fixes its operation once in its own header and passes the phase through, so a data object only states its phase. Neither property has a default value, which means that somebody who adds a case later has to decide what it means before the file compiles.

An alternative is a single when over all cases that computes the phase from outside. That keeps the group declarations untouched, but it puts the meaning of a case far away from the case itself and repeats the full list of names. Marker interfaces for starting and finishing cases would be another option, but they would not identify the operation, and matching a finish with its start needs exactly that.

The properties alone still leave each consumer to write the bookkeeping, so I also add runningAfter to Notification. It takes the set of operations that are running and returns the set that is running once this notification has been applied. It is a pure function on immutable sets, so it can be used in a state update or a fold, and Notification itself holds no mutable state. The busy indicator then only has to check whether the set is empty.

Take an overlap as an example: CompleteDoc.Loading, then DeleteDoc.Started, then DeleteDoc.Finished. Today the three objects share nothing but their base type, and a consumer that keeps a single Boolean switches it off at DeleteDoc.Finished although the completion has not finished. With runningAfter, starting from an empty set, the results are COMPLETE_DOC alone, then COMPLETE_DOC with DELETE_DOC, then COMPLETE_DOC alone again. The indicator stays on until CompleteDoc.Finished arrives.

Cancellation needs some care, because the declarations do not say whether Finished follows Canceled. I let both phases remove the operation from the set. For DeleteAllDocs.Started followed by Canceled, the set goes from DELETE_ALL_DOCS to empty. If Finished arrives afterwards, removing an absent element leaves the set empty, so both orders of events end correctly. A Canceled without a preceding Started, for instance from a dismissed confirmation, is harmless for the same reason. What still has to be checked is that no emitter sends Canceled while work is still going on.

Outcome cases must not touch the set. UnloadCompletedDocs documents that Success, NoDocumentsForUnload and UnloadDocsFailed are separate from Finished, so they get OUTCOME, and so does UnloadDoc.DocWasUnloaded. When UNLOAD_COMPLETED_DOCS is in the set and Success arrives, the set comes back unchanged, and only Finished removes the operation. If Success ended the operation, the indicator could disappear before the operation reports its end.

Two kinds of notification belong to no known operation. Fail wraps a Failure without saying what produced it, and OpenResult.DocUnloaded only carries a document id. Both pass null as the operation and OUTCOME as the phase, and runningAfter returns the given set as it is. I do not guess an operation for Fail, because clearing the wrong one would be worse than waiting for its Finished. An operation parameter on Fail would be possible, but it would change the contents of a data class, and it would only help once every emitter supplied it.

There is one limit that I accept. UnloadDoc.Started and its siblings carry no document id, so the set counts kinds of operation and not single documents. If two documents were unloaded at once, the first UnloadDoc.Finished would remove UNLOAD_DOC while the second was still going. Solving that would require ids in the notifications, which turns data objects into classes and breaks the references to them. I state in the KDoc that the tracking is per operation.

For existing consumers nothing should change. The data objects keep their names and nesting, and Fail and DocUnloaded keep their constructor parameters. An exhaustive when over Notification stays exhaustive, since Operation and Phase do not extend it. I put both enums directly in InventSubjectDocumentsScreenEvent, where the header of Notification and all its nested groups can use their short names. The comments on Notification and Fail, and the one at the top of the file, should mention the new information.

A test should pin down the mapping first: both Loading cases and all six Started cases have the phase STARTED, and each group reports its own operation, since a copied header with the wrong constant would compile without complaint. It should then fold short sequences through runningAfter: the overlap above, cancellation with and without a later Finished, and outcomes in the middle of an operation. Finally, Fail and DocUnloaded should return a non-empty set unchanged, which guards the null branch.

@@ -1,7 +1,8 @@
 /*
  * Defines the events a screen for an inventory subject's documents can emit, split into two
  * independent sealed roots. BottomSheet cases ask for a sheet or dialog and carry the data it
- * needs. Notification cases report how a document operation is progressing. Because neither root
+ * needs. Notification cases report how a document operation is progressing, and name the operation
+ * when it is known together with the phase it is in. Because neither root
  * extends the outer class, a consumer dispatches on BottomSheet and Notification separately.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.invent.subject.documents
@@ -15,6 +16,20 @@
  * Events of Inventory subject documents screen.
  */
 sealed class InventSubjectDocumentsScreenEvent {
+
+    /**
+     * Document operations that a Notification can refer to.
+     */
+    enum class Operation {
+        UNLOAD_DOC, UNLOAD_COMPLETED_DOCS, UNLOAD_ALL_DOCS, CONTINUE_DOC,
+        DELETE_ALL_DOCS, DELETE_DOC, COMPLETE_DOC, CLEAR_DOC
+    }
+
+    /**
+     * What a Notification says about its operation. OUTCOME reports a result without starting or
+     * ending the operation.
+     */
+    enum class Phase { STARTED, CANCELED, FINISHED, OUTCOME }
 
     /**
      * A sealed root in its own right, so an exhaustive when over it must handle all nine cases
@@ -59,74 +74,87 @@
 
     /**
      * Mostly grouped per operation, with Started or Loading and Finished cases marking the bounds
-     * of that operation.
+     * of that operation. The operation is null when the notification does not identify one.
      */
-    sealed class Notification {
+    sealed class Notification(val operation: Operation?, val phase: Phase) {
 
-        sealed class UnloadDoc : Notification() {
-            data object Started : UnloadDoc()
-            data object Finished : UnloadDoc()
-            data object DocWasUnloaded : UnloadDoc()
+        /**
+         * Returns the operations still running after this notification, given those [running]
+         * before it. Tracking is per operation, not per document.
+         */
+        fun runningAfter(running: Set<Operation>): Set<Operation> {
+            val current = operation ?: return running
+            return when (phase) {
+                Phase.STARTED -> running + current
+                Phase.CANCELED, Phase.FINISHED -> running - current
+                Phase.OUTCOME -> running
+            }
+        }
+
+        sealed class UnloadDoc(phase: Phase) : Notification(Operation.UNLOAD_DOC, phase) {
+            data object Started : UnloadDoc(Phase.STARTED)
+            data object Finished : UnloadDoc(Phase.FINISHED)
+            data object DocWasUnloaded : UnloadDoc(Phase.OUTCOME)
         }
 
         /**
          * Success, NoDocumentsForUnload and UnloadDocsFailed report the outcome, separate from
          * Finished.
          */
-        sealed class UnloadCompletedDocs : Notification() {
-            data object Loading : UnloadCompletedDocs()
-            data object Finished : UnloadCompletedDocs()
-            data object Success : UnloadCompletedDocs()
-            data object NoDocumentsForUnload : UnloadCompletedDocs()
-            data object UnloadDocsFailed : UnloadCompletedDocs()
+        sealed class UnloadCompletedDocs(phase: Phase) : Notification(Operation.UNLOAD_COMPLETED_DOCS, phase) {
+            data object Loading : UnloadCompletedDocs(Phase.STARTED)
+            data object Finished : UnloadCompletedDocs(Phase.FINISHED)
+            data object Success : UnloadCompletedDocs(Phase.OUTCOME)
+            data object NoDocumentsForUnload : UnloadCompletedDocs(Phase.OUTCOME)
+            data object UnloadDocsFailed : UnloadCompletedDocs(Phase.OUTCOME)
         }
 
         /**
          * Canceled is a separate case from Finished.
          */
-        sealed class UnloadAllDocs : Notification() {
-            data object Started : UnloadAllDocs()
-            data object Canceled : UnloadAllDocs()
-            data object Finished : UnloadAllDocs()
+        sealed class UnloadAllDocs(phase: Phase) : Notification(Operation.UNLOAD_ALL_DOCS, phase) {
+            data object Started : UnloadAllDocs(Phase.STARTED)
+            data object Canceled : UnloadAllDocs(Phase.CANCELED)
+            data object Finished : UnloadAllDocs(Phase.FINISHED)
         }
 
-        sealed class ContinueDoc : Notification() {
-            data object Started : ContinueDoc()
-            data object Finished : ContinueDoc()
+        sealed class ContinueDoc(phase: Phase) : Notification(Operation.CONTINUE_DOC, phase) {
+            data object Started : ContinueDoc(Phase.STARTED)
+            data object Finished : ContinueDoc(Phase.FINISHED)
         }
 
-        sealed class DeleteAllDocs : Notification() {
-            data object Started : DeleteAllDocs()
-            data object Canceled : DeleteAllDocs()
-            data object Finished : DeleteAllDocs()
+        sealed class DeleteAllDocs(phase: Phase) : Notification(Operation.DELETE_ALL_DOCS, phase) {
+            data object Started : DeleteAllDocs(Phase.STARTED)
+            data object Canceled : DeleteAllDocs(Phase.CANCELED)
+            data object Finished : DeleteAllDocs(Phase.FINISHED)
         }
 
-        sealed class DeleteDoc : Notification() {
-            data object Started : DeleteDoc()
-            data object Finished : DeleteDoc()
+        sealed class DeleteDoc(phase: Phase) : Notification(Operation.DELETE_DOC, phase) {
+            data object Started : DeleteDoc(Phase.STARTED)
+            data object Finished : DeleteDoc(Phase.FINISHED)
         }
 
-        sealed class CompleteDoc : Notification() {
-            data object Loading : CompleteDoc()
-            data object Finished : CompleteDoc()
+        sealed class CompleteDoc(phase: Phase) : Notification(Operation.COMPLETE_DOC, phase) {
+            data object Loading : CompleteDoc(Phase.STARTED)
+            data object Finished : CompleteDoc(Phase.FINISHED)
         }
 
-        sealed class Clear : Notification() {
-            data object Started : Clear()
-            data object Finished : Clear()
+        sealed class Clear(phase: Phase) : Notification(Operation.CLEAR_DOC, phase) {
+            data object Started : Clear(Phase.STARTED)
+            data object Finished : Clear(Phase.FINISHED)
         }
 
         /**
          * Reports the id of the document that was unloaded.
          */
-        sealed class OpenResult : Notification() {
+        sealed class OpenResult : Notification(operation = null, phase = Phase.OUTCOME) {
             data class DocUnloaded(val docId: String) : OpenResult()
         }
 
         /**
-         * Wraps a Failure without naming the operation that produced it.
+         * Wraps a Failure without naming the operation that produced it, so it ends none.
          */
-        data class Fail(val failure: Failure) : Notification()
+        data class Fail(val failure: Failure) : Notification(operation = null, phase = Phase.OUTCOME)
     }
 
 }
